The paged list base keeps the server's total and all loaded items, but subclasses have no way to find out whether the last page has arrived, because that data is private. Each search or category list has to guess when to stop asking for more, and none can show an "end of list" state reliably. The base should work out when the list is complete, from an empty page or from a known total being reached. Subclasses should be able to ask whether more pages exist, and should be told once when the end is reached. A refresh must start over.

The class collects pages into the private `dataList`. `saveData` appends each page's items and overwrites the total with the latest page's total. `onPageLoaded` saves the page and then increments `page`. Subclasses only see `getPage()` and `setPage()`. That is enough to know how many pages were fetched, but not whether another one exists. Neither the accumulated size nor the total can be reached from a subclass, so every subclass that wants to stop paging has to count items itself or request pages until something comes back empty.

The information needed for this already passes through `saveData`. Each non-null page has a size through `getSize()`, and `dataList` carries a total after `setTotal`. Two signals mean the list is complete. One is a page that arrives with no items. The other is a positive total that the accumulated item count has reached. I want the base to record this once, in the place where the data is merged, instead of each subclass rebuilding it.

I keep the state in a single private boolean, `reachedEnd`, next to `dataList`. I deliberately do not re-derive it on every query from size and total. The empty-page signal cannot be recovered later. An empty page adds nothing to `dataList`, and its total, which may well be 0, overwrites the stored one. After that, size versus total says nothing about it. A stored flag keeps that fact.

The flag only ever goes from false to true inside `saveData`. It is cleared in one place: the refresh branch of `loadData`, where `page` goes back to 0 and `dataList.clear()` runs. A refresh throws away everything loaded, so the end state has to go with it. A non-refresh `loadData(false)`, which some search result fragments call, leaves the flag alone, just as it leaves `page` and `dataList` alone.

The replay path in `onFragmentFirstVisible` needs care. It copies `dataList`, steps `page` back, swaps in an empty `KwList`, and feeds the copy through `onPageLoaded`. If the flag were reset there, a list that had ended through an empty page would look open again after replay. The copy holds items, and its total is probably 0 or whatever the last page reported. Because `saveData` never sets the flag back to false, the replay keeps whatever end state existed before. I say so in that method's comment so the existing explanation of the replay stays accurate.

Subclasses also need a way to react, for example by hiding a load-more footer or showing a "no more" hint. Polling the flag after each page would force every override of `onPageLoaded` to compare before and after states. I add an empty protected hook instead. `onPageLoaded` calls it when a page moves the flag from false to true. It notes the flag before `saveData`, increments `page` as today, and only then fires the hook. An override of the hook therefore already sees the final page number. Since the flag is monotonic until refresh, the hook fires at most once per refresh cycle. The replay cannot fire it again, because the flag was already true in that case. Subclasses that override `onPageLoaded` and call `super`, as the artist and music search fragments do, get the hook for free. One that overrides without calling `super` gets neither the saving nor the hook, which is no worse than today.

Beside the hook I add a public query that returns whether more data is expected. It is simply the negation of the flag. Before any page arrives it answers true, which fits a list that has not been asked yet.

I considered two other routes. One is to stop paging inside `loadData(false)` when the end is reached. The base `loadData` only adjusts `page`, and the real requests probably live in subclass overrides that call `super.loadData`, so returning early in the base would stop nothing. It would also quietly change what `SearchMVResultFragment` and `SearchSongListResultFragment` get from `loadData(false)`. The other route is to write the flag into the bundle next to `key_page`. `dataList` is not saved, though. After recreation, `onFragmentFirstVisible` sees an empty list and calls `loadData(true)`, which resets the flag anyway, so a saved value would never be read. I leave `onSaveInstanceState` and `onViewStateRestored` as they are, and state in the header comment that the end state is tied to `dataList` and is not saved.

Edge cases. A null page is still ignored, so it neither appends nor marks the end. That fits, because a null result more likely means a failed call than an exhausted list. A total of 0 or less counts as unknown, and only an empty page ends such a list. The comparisons use `getSize()` and `getTotal()` only through `<=`, `>` and `>=`, so they do not depend on the exact numeric type of the total. If a server reports a total smaller than what has been loaded, `>=` still closes the list rather than asking forever.

First example: pages of 30 with a total of 75. After the first page the size is 30 and the total 75, so 30 < 75, more data is expected, and `page` is 1. Today the same three pages give `page` 1, 2 and 3 and nothing else. With the new lines, the third page brings 15 items. The size becomes 75, which is at least 75, so the flag turns true, `page` becomes 3, and the hook runs once. A later `loadData(true)` sets `page` to 0, clears the items and reopens the list.

Second example: a source that always reports total 0. Two pages of 20 leave the list open. A third, empty page appends nothing and sets the total to 0. Today that only moves `page` to 3. Now it also marks the end, and the hook fires. If the fragment is then shown again, the replay copies the 40 items, drops `page` to 2 and brings it back to 3. The flag stays true and the hook stays silent.

A test should pin down several things. Reaching the total closes the list. An empty page closes it even with total 0. A null page does not close it. The hook fires exactly once across further pages and a replay. A refresh reopens the list so the hook can fire again. Existing `page` values after each step must match today's.

@@ -2,6 +2,9 @@
  * Accumulates paged list data in dataList and tracks the page number in page, which onPageLoaded
  * advances after each saved page. page survives recreation through key_page, while dataList lives
  * only as long as the fragment instance.
+ * It also records whether the last page has arrived, so subclasses can ask hasMoreData before
+ * requesting another page and react once through onAllPagesLoaded. That state belongs with
+ * dataList: it is cleared on refresh and is not written to the bundle.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -22,6 +25,8 @@
     private int page = 0;
     int offset = 0;
     private KwList<D> dataList = new KwList<>();
+    // Set once an empty page arrives or the known total is reached; only a refresh clears it.
+    private boolean reachedEnd = false;
 
     /**
      * Fragment初次显示执行加载数据
@@ -32,6 +37,8 @@
         // page is stepped back, dataList is emptied, and onPageLoaded re-adds the copy and steps
         // page forward. For example, page 2 holding 60 items drops to 1, then returns to 2 with
         // the same 60 items, and any override of onPageLoaded receives them as a new page.
+        // The end-of-list state is left as it is, so the replayed copy neither reopens a finished
+        // list nor fires onAllPagesLoaded a second time.
         super.onFragmentFirstVisible(bundle);
 
         if (dataList == null || dataList.getSize() <= 0) {
@@ -53,8 +60,14 @@
      */
     @Override
     public void onPageLoaded(KwList<D> kwList) {
+        boolean wasEnd = reachedEnd;
         saveData(kwList);
         page++;
+        if (!wasEnd && reachedEnd) {
+            LogManager.info("BaseOnlineListFragment", this + "onPageLoaded reached end, page: " + page);
+
+            onAllPagesLoaded();
+        }
     }
 
     /**
@@ -64,23 +77,31 @@
         LogManager.info("BaseOnlineListFragment", this + "loadData");
 
         int page = getPage();
-        // A refresh restarts at page 0 and drops accumulated items; otherwise the current page is
-        // kept.
+        // A refresh restarts at page 0, drops accumulated items and reopens the list; otherwise
+        // the current page and end-of-list state are kept.
         if (refresh) {
             page = 0;
             dataList.clear();
+            reachedEnd = false;
         }
         setPage(page);
     }
 
     protected void saveData(KwList<D> kwList) {
         // Null pages are ignored. Items are appended, and the total is replaced by the latest
-        // page's total rather than summed.
+        // page's total rather than summed. An empty page, or a positive total that the
+        // accumulated items have reached, marks the list as fully loaded until the next refresh.
         if (kwList != null) {
             LogManager.info("BaseOnlineListFragment", this + "saveData kwList: " + kwList.getSize() + " saveDataList: " + dataList.getSize());
 
             dataList.appendList(kwList.getList()); // 添加数据
             dataList.setTotal(kwList.getTotal());
+
+            if (kwList.getSize() <= 0) {
+                reachedEnd = true;
+            } else if (dataList.getTotal() > 0 && dataList.getSize() >= dataList.getTotal()) {
+                reachedEnd = true;
+            }
         }
     }
 
@@ -109,4 +130,17 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
+     * 全部分页加载完成, 每次刷新后最多回调一次
+     */
+    protected void onAllPagesLoaded() {
+    }
 }
